When the file already on disk is larger than the expected file size, the remaining download size comes out negative. That negative count is then added to the free space, so the low-disk check becomes more lenient than it should be. An inlinefile URL in that state is also space-checked even though nothing is left to fetch. The remaining size should never drop below zero.

Before checking disk space, apply works out how much is still to download. It subtracts existingFileSize, which is what the storage layer reports for fileUri, from the expected fileSize. It then subtracts that result from the free bytes reported by StatFs to get the space left after the download. Nothing stops the difference from going negative. A stale or oversized file at the Uri can be longer than fileSize, and a negative fileSize with an empty file gives the same result. A negative bytesToDownload turns the subtraction into an addition, so the check credits the device with space it does not have.

Here is one case. A 64,000,000,000-byte volume has 500,000,000 bytes free, so the floor is min(6.4e9, 524,288,000) = 524,288,000. If fileSize is 100,000,000 and 150,000,000 bytes are already on disk, bytesToDownload is -50,000,000 today. The computed free space is then 550,000,000, which is above the floor, so the check passes. Once the count is clamped to zero, the free space is 500,000,000. That is not strictly above 524,288,000, so the request fails with LOW_DISK_ERROR. This is the same result a non-inline file with nothing left to fetch already gets today. A normal partial file is unchanged: 100,000,000 expected with 40,000,000 on disk still needs 60,000,000.

The inlinefile shortcut has a matching flaw. It skips the check only when bytesToDownload equals zero. An inlinefile whose existing copy is already larger than fileSize needs nothing more, but the negative count keeps it in the check. With the count clamped, that case lands on zero. I will also write the condition as greater than zero, so it states "nothing left to fetch" directly and does not depend on exact equality.

I could put Math.max inline at the subtraction. I prefer a small private static helper next to apply that takes the int fileSize and the long existing size. It widens to long explicitly, returns zero for anything at or below zero, and documents the rule in one place that a unit test can target. The catch block that leaves existingFileSize at 0 when measuring fails still works as its comment says: the whole fileSize is counted, or zero if fileSize is not positive. The surrounding comments about the example and the skip condition need a sentence saying that a file already at or beyond fileSize needs zero bytes.

A test should cover three things. The partial-file example must keep its 60,000,000 bytes. An oversized existing file must no longer inflate the free space; with the numbers above, the request now fails with LOW_DISK_ERROR. An inlinefile URL whose existing file is larger than fileSize must skip the StatFs check entirely. Nothing after the space check changes: network tracking, progress mapping and the built DownloadRequest are untouched.

@@ -137,13 +137,15 @@
         try {
             Object filesContext = metricRecorder.TikTokSyncStreamz$ar$incrementListener;
             // For example, a fileSize of 100,000,000 with 40,000,000 already on disk leaves
-            // 60,000,000 bytes still needed.
-            long bytesToDownload = this.fileSize - existingFileSize;
+            // 60,000,000 bytes still needed. A file already at or beyond fileSize needs 0 bytes,
+            // never a negative count that would be added to the free space below.
+            long bytesToDownload = remainingBytes(this.fileSize, existingFileSize);
             Flags flags = (Flags) metricRecorder.TikTokSyncStreamz$ar$syncletConfiguredIntervalSupplier;
             flags.enforceLowStorageBehavior$ar$ds();
             boolean inlineFile = ThreadIdentifiers$Companion.isFileWithMatchingScheme(str, ImmutableSet.of("inlinefile"));
-            // Space is checked in every case except an inlinefile URL with nothing left to fetch.
-            if (!inlineFile || bytesToDownload != 0L) {
+            // Space is checked in every case except an inlinefile URL with nothing left to fetch,
+            // which includes an existing file already at or beyond fileSize.
+            if (!inlineFile || bytesToDownload > 0L) {
                 String absolutePath = ((Context) filesContext).getFilesDir().getAbsolutePath();
                 StatFs statFs = new StatFs(absolutePath);
                 // Sizes are in bytes. The first factor is widened to long before multiplying, so
@@ -279,4 +281,18 @@
         // request is the result.
         return ((DownloadFutureMap) ((Supplier) metricRecorder.TikTokSyncStreamz$ar$syncSystemInvocationCountSupplier).get()).startDownloading(newBuilder.build());
     }
+
+    /**
+     * Bytes that still have to arrive for a file of the expected size when some bytes are already
+     * on disk. A file already at or beyond the expected size, or an expected size that is not
+     * positive, needs nothing more, so the result never drops below zero and is never counted as
+     * extra free space.
+     */
+    private static long remainingBytes(int expectedSize, long existingSize) {
+        long remaining = (long) expectedSize - existingSize;
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return remaining;
+    }
 }
